The wallet screen can show a balance that belongs to nobody. When the user logs out on another screen and comes back, the previous account's balance stays on screen, because the balance is only redrawn while someone is logged in. A balance reply that arrives after a logout or an account switch is also applied without checking whose it was, and reads the login without knowing it is still there. The screen should always show the balance of the account that is logged in now, and a zero balance when nobody is.

The screen writes the balance into tvBalance from three places: once in onCreate, once at the top of onResume, and once in the success callback of getMemberItemDetail. All three use the same expression, the cached GlobalConsts.loginInfo.getPoint() divided by 100.0, passed through ConvertUtils.doubleRoundTrans. The two direct writes are wrapped in a check that loginInfo is not null. When it is null, nothing is written, and whatever text tvBalance already held stays there.

That is harmless the first time the screen opens, but not once the screen has shown a real figure. The activity is started from other screens of the app, so it can sit in the back stack while the user goes to the trade records or the payment screen. If a logout probably happens from one of those paths, or the session is dropped and loginInfo is cleared, onResume runs again with loginInfo null. The guarded block is skipped, no request goes out, and tvBalance still shows the last amount of the account that is gone. A user who lends the phone, or who logs out to switch accounts, sees someone else's money on the wallet screen.

The success callback has a related weakness. It ignores the info string and rereads GlobalConsts.loginInfo, and its comment leans on getMemberItemDetail calling onError after a logout rather than onSuccess. That is a promise about another class that this screen cannot enforce. If the reply lands after loginInfo has been cleared, the callback dereferences null; if it lands after a different account has logged in, it writes a figure without any check that the request was made for that account. The request is tied to the mobile number read when it was sent, while the display is tied to whoever is logged in when the reply comes back, and nothing links the two.

The fix I want has two halves that serve the same rule: the balance on screen must belong to the current account. First, the balance is redrawn every time the screen resumes, including when nobody is logged in, and in that case it shows zero. Second, a reply is accepted only if the account it was requested for is still the one logged in; otherwise it is dropped, because the screen already shows the right figure for the current state.

For the first half I gather the display into one private method that reads loginInfo and either formats the points as today or formats 0.0 through the same doubleRoundTrans call. Using the same formatter for zero keeps the text in the same shape as a real balance instead of inventing a literal like "0" or "0.00" that may not match what doubleRoundTrans produces. onCreate and onResume both call this method, and the callback calls it too, so the division by 100.0 and the string conversion live in one place and cannot drift apart again. The explanatory comment about 1234 points becoming 12.34 moves with the expression into that method.

I considered leaving tvBalance empty instead of zero when logged out. An empty field reads like a loading state or a broken layout, and the buttons on this screen already send a logged-out user to LoginActivity, so a zero balance next to them is the honest picture: without an account there is nothing in the wallet. I also considered hiding the balance row, but that changes the layout behaviour, which is not what the problem is about.

For the second half, onResume remembers the mobile number it sends the request for, and the callback compares it with the mobile number logged in when the reply arrives. A small helper returns the current mobile number as text, or null when nobody is logged in. I turn getMobile() into text with String.valueOf for the comparison so that the check does not depend on the exact return type, while the request itself still receives getMobile() exactly as before. Comparing with equals on the remembered value against the helper's result handles the logged-out case for free: equals against null is false, so the reply is dropped and the null dereference cannot happen.

Why the mobile number and not something else? It is the only account identity this screen already uses; it is what the request is keyed on. Capturing the loginInfo object itself and comparing references would also work, but getMemberItemDetail probably replaces loginInfo with a fresh object when it refreshes it, which is exactly what the callback relies on, so a reference comparison would reject every legitimate reply. The mobile number survives that refresh.

Now the examples. Suppose account A is logged in with 1234 points. Today, and after the change, opening the screen shows doubleRoundTrans of 12.34 at once, and again after the reply. Now A opens trade records, logs out from somewhere further along, and returns. Today onResume sees loginInfo null, skips everything, and tvBalance still shows A's 12.34 figure. After the change onResume calls the display method, which finds loginInfo null and shows doubleRoundTrans of 0.0, and no request is sent.

Second example: A's request is still in flight when A logs out and B, with a different mobile number, logs in and the screen resumes again. Today the late reply for A runs the callback, which reads loginInfo, now B's, and writes it; if the reply had come while nobody was logged in, it would have thrown. After the change the remembered mobile is A's, the current one is B's, equals is false, and the reply is ignored; B's own request, sent from the later onResume, draws B's balance. If the same account logs out and back in, the numbers match and the reply is used, which is correct because it is that account's balance.

There are edges the change does not reach. Whether getMemberItemDetail, on a late reply for A, writes A's data into GlobalConsts.loginInfo after B has logged in is a question for that model, not for this screen, and still has to be checked there. onError stays empty, so a failed refresh keeps the cached figure as today. The recharge grid, selectedPosittion and the click handling are untouched, and the branch that sends a logged-out user to LoginActivity stays as it is.

Comments that the change makes false must be mended. The header says the balance is shown from the cached login first and again after a successful reply; it now also has to say that the reply must be for the same account and that no login shows zero. The onResume comment about showing the cached balance at once gains the logout case, and the callback comment drops its reliance on onError being called after a logout, replacing it with the account check that now enforces the same outcome.

A test should pin down three things: with loginInfo null at resume, tvBalance shows the formatted zero even if it showed a real figure before; with a reply arriving after loginInfo is cleared, nothing is thrown and the zero stays; and with a reply arriving after loginInfo switches to a different mobile, the earlier account's figure is not written. A normal resume with one account and a successful reply should still end with that account's points divided by 100 on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and a fixed grid of nine recharge amounts, and leads to payment or
  * trade records. The balance is loginInfo.getPoint() divided by 100. It is shown from the cached
- * login first and again after getMemberItemDetail reports success. Taps in the grid set
+ * login first and again after getMemberItemDetail reports success for the same account; with no
+ * login it shows as zero, so a logged-out account's balance never stays on screen. Taps in the
+ * grid set
  * selectedPosittion through the adapter callback, and tvRecharge passes the selected RechargeInfo
  * to PayActivity. Without a login, both tvRecharge and tvDetails open LoginActivity instead.
  */
@@ -57,11 +59,7 @@
 
         ButterKnife.bind(this);
 
-        if (GlobalConsts.loginInfo != null) {
-            // Points become the shown amount by dividing by 100.0, so 1234 points give 12.34
-            // before doubleRoundTrans; prefixing "" turns the result into a string for setText.
-            tvBalance.setText("" + ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0));
-        }
+        showBalance();
 
         // Both constructor arguments are the same for every option; the order here is the grid
         // order and the index selectedPosittion refers to.
@@ -89,18 +87,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the cached balance at once, so the screen has a value while the refresh below is
+        // pending. This also runs without a login, so a logout made on another screen replaces the
+        // previous account's balance with zero instead of leaving it on screen.
+        showBalance();
         if (GlobalConsts.loginInfo != null) {
-            // Shows the cached balance at once, so the screen has a value while the refresh below
-            // is pending.
-            tvBalance.setText("" + ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0));
+            // Remembered so that the reply can be matched against whoever is logged in when it
+            // arrives.
+            final String requestedMobile = currentMobile();
             LoginModel loginModel = new LoginModel(this);
             loginModel.getMemberItemDetail(GlobalConsts.loginInfo.getMobile(), new ResponseInfoListener() {
                 @Override
                 public void onSuccess(String info) {
                     // Rereads GlobalConsts.loginInfo instead of using info, so getMemberItemDetail
-                    // must refresh loginInfo before calling onSuccess; after a logout it calls
-                    // onError instead.
-                    tvBalance.setText("" + ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0));
+                    // must refresh loginInfo before calling onSuccess. A reply that arrives after a
+                    // logout, or after another account has logged in, is dropped: the balance on
+                    // screen already belongs to whoever is logged in now.
+                    if (!requestedMobile.equals(currentMobile())) {
+                        return;
+                    }
+                    showBalance();
                 }
 
                 @Override
@@ -109,6 +115,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the balance of the account that is logged in now, or a zero balance when nobody is,
+     * so the screen never keeps the figure of an account that has logged out.
+     */
+    private void showBalance() {
+        if (GlobalConsts.loginInfo != null) {
+            // Points become the shown amount by dividing by 100.0, so 1234 points give 12.34
+            // before doubleRoundTrans; prefixing "" turns the result into a string for setText.
+            tvBalance.setText("" + ConvertUtils.doubleRoundTrans(GlobalConsts.loginInfo.getPoint() / 100.0));
+        } else {
+            // Formatted the same way as a real balance, so the text keeps the same shape.
+            tvBalance.setText("" + ConvertUtils.doubleRoundTrans(0.0));
+        }
+    }
+
+    /**
+     * Mobile number of the account that is logged in now, as text, or null when nobody is.
+     */
+    private String currentMobile() {
+        if (GlobalConsts.loginInfo == null) {
+            return null;
+        }
+        return String.valueOf(GlobalConsts.loginInfo.getMobile());
     }
 
     @OnClick({R.id.ivBack, R.id.tvDetails, R.id.tvRecharge})
